The tests for the helper roles mostly ask their questions at convenient points: offsets on a word boundary, a time that has a stored event, two different emitted values, a lock that is closed and never wanted again, a map that only gains a key. A helper could go wrong between those points and still pass. Please cover the awkward inputs too: offsets inside words and in surrounding spaces, times with no event, repeated values, taking the lock again after closing, and entries overwritten or deleted after the snapshot. Every existing check must stay.

The assertions that stand today are correct but comfortable. Each role is driven with the input that suits it best, and then the test stops. The word finder's e is asked at 0, 5 and 12, all of which are boundaries of the text. The event tracker is asked for 8, which has an event. The counter receives "x" and then "y". Each of these leaves a gap that a plausible mistake fits through, so I want the less tidy inputs covered as well.

I start with the word finder. With "hello  world", the present test expects finder.e(5) to be 12 and finder.b(12) to be 5. Nothing asks about an offset such as 9, in the middle of world, or 6, between the two spaces. A caret sits at such offsets all the time, so they probably matter more in use than the exact edges. A finder that only worked when handed a boundary would satisfy the b and e checks as they are.

For offset 9 the expected answers follow from the text: the word it sits in starts at 7 and ends at 12, the previous word ends at 5, and no later word starts. So c, b, e and a should give 7, 5, 12 and -1. For offset 6 they should give 0, 5, 12 and 7, because neither space belongs to a word. Offset 2 gives 0, -1, 5 and 7. I pin all three offsets for all four calls.

The same string has another limit: it begins and ends with a word, so a finder never meets whitespace at the edge of the text. I add "  hello ", where the only word runs from 2 to 7. From 8 the start behind is 2 and the end behind is 7. From 2 there is no earlier word, so c gives -1 and not 0, which is where the leading spaces begin. From 7 only a space follows, so e gives -1 and not 8.

The counter's present check emits two different values and expects Pair(Int.MIN_VALUE + 2, "y"). That shows a count, but not why one is needed. A StateFlow conflates equal values, so emitting the same thing twice would go unseen without something that differs. A counter that advanced only when the value changed would reach the expected pair with "x" and "y" just the same.

With "x" emitted twice the two behaviours part. The correct state is Pair(Int.MIN_VALUE + 1, "x") after the first call and Pair(Int.MIN_VALUE + 2, "x") after the second, while the faulty counter would stay on the first pair. I check the state after each call, so that a failure shows which step went astray. I make no assertion about the state before any emission, because the value part of that pair is not something the present checks establish.

The tracker has the most room for a hidden fault. The test stores 5, 8 and 12, asks for 8, and expects the event, with only 12 left in the queue. What happens for a time nobody stored is open. Suppose the dropping of earlier times happened only when the requested time was found. Asking for 8 would still behave, yet asking for 10 would return null and leave 5, 8 and 12 all in place, so old events would pile up.

The wanted result for 10 is null, with 5 and 8 gone from both structures and 12 untouched. Taking 12 afterwards should hand back that event and leave the queue and the sparse array empty. The emptiness check on both is deliberate: the two structures are kept side by side, and a leftover in either one is the sort of mismatch that is hard to notice from the returned event alone.

The opposite side needs a case too. A request for 3 comes before everything stored, so it should return null and drop nothing. I store those events in the order 12, 5, 8, so that the min-ordered queue has to do some work. Taking 5 and then 8 must return each one and leave 12 behind. In the present test the times go in already sorted, so a plain first-in, first-out queue would serve equally well.

Three tests now need a tracker filled in the same manner, and the loop that fills one has to keep the sparse array and the queue in step. Copying it twice more invites the copies to drift, so I move it into a private function that takes the times and returns the tracker. The existing test passes it 5, 8 and 12 in the same order as before and keeps all of its assertions. I leave the casts of value1 and value2 in the tests, since they inspect those structures directly.

The lock test ends once closeLock has made the FileLock invalid. That says the object is finished, but not that the lock is free for the next caller, which is the purpose of closing it. If acquireFileLock went on regarding the lock as taken, the present assertion would still hold. So a separate test closes the first lock, acquires again, and expects a valid second lock while the first remains invalid.

I also want to see that a refused attempt does no harm. While the second lock is held, another acquire should return null, and the holder's FileLock should still be valid afterwards. The refused call probably opens the same file before giving up, which makes an unwanted effect on the holder at least conceivable. The test closes the second lock at the end, so it leaves nothing held.

The map snapshot is checked today only against a new key: "b" is written after the first read of cachedMap and must not appear. Overwriting and deleting are different ways for the live map to leak through. I start with "a" as 1 and "b" as 2, read the snapshot, set "a" to 3 and remove "b". The snapshot should still equal the original two entries, and a later read of cachedMap should be the same object.

All of this rests on what the roles already promise, so I expect no production change to follow, though the new expectations still have to be run to confirm that. I prefer separate tests to longer ones because a name that states the odd input tells a reader more when it fails. No new import is needed, as the assertions and types involved are already in use here.

@@ -51,6 +51,26 @@
     }
 
     @Test
+    fun findsWordSegmentsAwayFromBoundaries() {
+        val text = "hello  world"
+        val finder: c1.d_2 = TaggedHelper(text, L2.f_2(text), 1)
+        // 2 is inside hello, 6 is between the two spaces and 9 is inside world. An offset inside a
+        // word finds that word's own start behind it and its own end ahead of it.
+        assertEquals(listOf(0, 0, 7), listOf(finder.c(2), finder.c(6), finder.c(9)))
+        assertEquals(listOf(7, 7, -1), listOf(finder.a(2), finder.a(6), finder.a(9)))
+        assertEquals(listOf(-1, 5, 5), listOf(finder.b(2), finder.b(6), finder.b(9)))
+        assertEquals(listOf(5, 12, 12), listOf(finder.e(2), finder.e(6), finder.e(9)))
+
+        // The only word here runs from 2 to 7; the spaces around it never count as a word.
+        val padded = "  hello "
+        val paddedFinder: c1.d_2 = TaggedHelper(padded, L2.f_2(padded), 1)
+        assertEquals(listOf(2, -1), listOf(paddedFinder.c(8), paddedFinder.c(2)))
+        assertEquals(listOf(2, -1), listOf(paddedFinder.a(0), paddedFinder.a(2)))
+        assertEquals(listOf(7, -1), listOf(paddedFinder.b(8), paddedFinder.b(7)))
+        assertEquals(listOf(7, -1), listOf(paddedFinder.e(0), paddedFinder.e(7)))
+    }
+
+    @Test
     fun countsEmissions() {
         val counter = TaggedHelper(1)
         counter.incrementAndEmit("x")
@@ -61,6 +81,17 @@
     }
 
     @Test
+    fun countsARepeatedValueAgain() {
+        val counter = TaggedHelper(1)
+        // A state flow ignores a value equal to the one it holds, so only the count tells the
+        // second "x" from the first.
+        counter.incrementAndEmit("x")
+        assertEquals(Pair(Int.MIN_VALUE + 1, "x"), (counter.value1 as StateFlow<*>).value)
+        counter.incrementAndEmit("x")
+        assertEquals(Pair(Int.MIN_VALUE + 2, "x"), (counter.value1 as StateFlow<*>).value)
+    }
+
+    @Test
     fun loadsDebugMetaOrLogsItsAbsence() {
         val logged = ArrayList<SentryLevel>()
         val logger = object : ILogger {
@@ -97,15 +128,9 @@
 
     @Test
     fun takesEventsInTimeOrder() {
-        val tracker = TaggedHelper(11)
+        val tracker = trackerHolding(5L, 8L, 12L)
         val events = tracker.value1 as LongSparseArray<MotionEvent>
         val times = tracker.value2 as PriorityQueue<Long>
-        // Each event is stored in the sparse array under its time, and the times go into a
-        // min-ordered queue; takeEventAt uses both.
-        for (time in listOf(5L, 8L, 12L)) {
-            events.put(time, MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 0f, 0f, 0))
-            times.add(time)
-        }
         // Asking for 8 drops the earlier time 5 from both structures, returns the event at 8, and
         // leaves only 12 in the queue.
         assertEquals(8L, tracker.takeEventAt(h9.x_2(8))!!.eventTime)
@@ -113,6 +138,48 @@
         assertNull(events[5])
         // A second request for 8 returns null because that event was already taken.
         assertNull(tracker.takeEventAt(h9.x_2(8)))
+    }
+
+    // Each event is stored in the sparse array under its time, and the times go into a min-ordered
+    // queue; takeEventAt uses both.
+    private fun trackerHolding(vararg eventTimes: Long): TaggedHelper {
+        val tracker = TaggedHelper(11)
+        val events = tracker.value1 as LongSparseArray<MotionEvent>
+        val times = tracker.value2 as PriorityQueue<Long>
+        for (time in eventTimes) {
+            events.put(time, MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 0f, 0f, 0))
+            times.add(time)
+        }
+        return tracker
+    }
+
+    @Test
+    fun dropsEarlierEventsWhenTheTimeHasNone() {
+        val tracker = trackerHolding(5L, 8L, 12L)
+        val events = tracker.value1 as LongSparseArray<MotionEvent>
+        val times = tracker.value2 as PriorityQueue<Long>
+        // Nothing is stored at 10, so null comes back, but 5 and 8 are earlier and still go.
+        assertNull(tracker.takeEventAt(h9.x_2(10)))
+        assertEquals(listOf(12L), times.toList())
+        assertNull(events[5])
+        assertNull(events[8])
+        // The later event is untouched, and taking it empties both structures.
+        assertEquals(12L, tracker.takeEventAt(h9.x_2(12))!!.eventTime)
+        assertTrue(times.isEmpty())
+        assertEquals(0, events.size())
+    }
+
+    @Test
+    fun keepsEventsLaterThanTheRequestedTime() {
+        // The events are stored out of order; the queue still yields the earliest first.
+        val tracker = trackerHolding(12L, 5L, 8L)
+        val times = tracker.value2 as PriorityQueue<Long>
+        // 3 comes before every event, so nothing is returned and nothing is dropped.
+        assertNull(tracker.takeEventAt(h9.x_2(3)))
+        assertEquals(3, times.size)
+        assertEquals(5L, tracker.takeEventAt(h9.x_2(5))!!.eventTime)
+        assertEquals(8L, tracker.takeEventAt(h9.x_2(8))!!.eventTime)
+        assertEquals(listOf(12L), times.toList())
     }
 
     @Test
@@ -125,6 +192,20 @@
         // closeLock releases the FileLock, so it is no longer valid.
         lock.closeLock()
         assertFalse((lock.value2 as FileLock).isValid)
+    }
+
+    @Test
+    fun locksAgainAfterClosing() {
+        val first = TaggedHelper.acquireFileLock(context)!!
+        first.closeLock()
+        // Closing frees the lock for the next caller, who gets a valid lock of its own.
+        val second = TaggedHelper.acquireFileLock(context)!!
+        assertTrue((second.value2 as FileLock).isValid)
+        assertFalse((first.value2 as FileLock).isValid)
+        // A refused attempt does not disturb the lock that is held.
+        assertNull(TaggedHelper.acquireFileLock(context))
+        assertTrue((second.value2 as FileLock).isValid)
+        second.closeLock()
     }
 
     @Test
@@ -147,4 +228,18 @@
         assertSame(snapshot, cache.cachedMap)
         assertEquals(mapOf("a" to 1), snapshot)
     }
+
+    @Test
+    fun keepsTheSnapshotWhenEntriesChange() {
+        val cache = TaggedHelper(20)
+        val map = cache.value1 as HashMap<Any?, Any?>
+        map["a"] = 1
+        map["b"] = 2
+        val snapshot = cache.cachedMap
+        // Neither overwriting a copied entry nor removing one reaches the snapshot.
+        map["a"] = 3
+        map.remove("b")
+        assertEquals(mapOf("a" to 1, "b" to 2), snapshot)
+        assertSame(snapshot, cache.cachedMap)
+    }
 }
